The replace-net-ID request repeats itself in ways that make it easy to break. Its text dump spells out the same blank-padding loop five times and the same lead-in for each list member twice, so the layout is hard to follow. The tag pair for the optional name-value list is typed as bare numbers in both encoding and decoding, where a mismatch would corrupt the exchange. Have each of these stated once. The encoded form, the decoding behaviour and every character of the printed text must stay exactly as they are today.

The print method is mostly padding. It holds five copies of a loop that writes single blanks, four of them bounded by indent + 2 and the last by indent. The sum indent + 2 is also passed to the nested print calls of neidList and nvlist, so the same small decision about member depth is written six times. Anyone changing the layout has to find all six and notice that the closing brace deliberately uses the plain indent.

On top of the loops there is a repeated sequence for the two list members: a comma and line end, the padding, the label, then the nested print. The two integer members repeat a shorter one, a label followed by the value. None of this is wrong in its result, but the few places where the layout is irregular are buried among lines that look the same.

The other repetition matters more. The optional nvlist is written under Tags.buildTag(2, 0), and the decoding side builds the same tag twice, once to test whether the member is there and once to apply it before reading. A comment on the encoding side warns that the values must match, which tells me the code relies on discipline where it could rely on a shared definition. If one of the three calls changed alone, a list could be sent under one tag and looked for under another.

For the tag I introduce two private integer constants, one for each argument of buildTag, and use them in all three calls. I considered holding the built tag itself in one constant, which would be shorter still, but that means committing to the return type of buildTag, and nothing in this code states it. The two arguments are plain integer literals today, so integer constants fit the calls without any assumption. I name them as class and number because 2 and 0 probably are the context-specific class and the member's number, in the usual ASN.1 sense.

With those constants at 2 and 0, encoding a request that has an nvlist still calls setNextImplicit with the result of buildTag given 2 and 0, exactly as it does now. The null test around the write stays, so an absent list still writes nothing. On the decoding side the negated isNextOptional test keeps its sense and its place before the new AsnNVSList is created. Nothing about the wire format moves, which is essential because the peer on the other end does not change with this class.

For the text dump I want three small private helpers: one that writes a number of blanks, one that writes an integer member as label and value, and one that ends the previous line with a comma and opens the next list member with padding and label. Print then computes the member depth once and reads as a sequence of members. I prefer this to building the padding as a string first, because the loop already does the right thing for zero or negative widths, namely nothing, and moving it unchanged leaves no question about that.

The irregular spots must survive. The missionID line has no padding at all, unlike userID before it and neIDList after it. A single helper that padded every member would quietly alter that line, so the integer helper writes at the current position and the caller pads userID explicitly. I also add a short comment at missionID, since otherwise the missing call would look like a slip and invite someone to alter the output by accident.

The second oddity is the padding written after the neidList block and before the test on nvlist. It comes out whether or not nvlist is set, so with a list present the blanks sit in front of the comma, and without one they trail before the line end. It may not be pretty, but whoever reads or compares these dumps gets that text today, and this work is about repetition, not about layout. I keep the call where the loop stands and say so in a comment.

Take indent 0, userID 7 and missionID 42. The present code prints two blanks and "userID = 7,", then "missionID = 42," at the first column, then two blanks and "neIDList = " followed by the nested list. With the helpers the member depth is 0 + 2, the blanks helper writes two blanks, the integer helper writes "userID = " and 7, and the remaining pieces follow in the same order with the same characters. With indent 4 both versions put six blanks before userID and four before the closing brace.

Null values need a look too. A null userID or missionID prints as the word null today, because the value goes through the object overload of the stream's print method. The integer helper takes a BigInteger and hands it to that same overload, so the word stays. The null guard on neidList stays in print itself, next to the nested call it protects, as does the one on nvlist.

All additions are private, so the class offers callers nothing new and takes nothing away. The task code that handles this request reads neidList, nvlist and missionID directly, and those fields keep their names and types. Private static members and constants with compile-time values also stay out of a computed serial version, should these requests ever pass through Java serialization; I would still check whether they do.

A test should pin the complete printed text for a request at indent 0 and at a nonzero indent, with nvlist both null and set, comparing whole strings so that the unpadded missionID and the stray blanks before the comma are covered. A second one should encode a request with and without nvlist and compare the bytes with those produced before the change, then decode them and confirm that the list is present or null accordingly. A round trip alone would not be enough, because with shared constants both sides would move together if a value were changed by mistake.

@@ -21,6 +21,13 @@
 import net.quarania.fstru.Tags;
 
 public class AsnRTUReplaceNetIDReq implements FStruct, AsnMultiNEUtil {
+
+    /**
+     * The two arguments of Tags.buildTag for the optional nvlist. serialize and deserialize both
+     * build the tag from them, and the peer expects these values, so they must not change.
+     */
+    private static final int NVLIST_TAG_CLASS = 2;
+    private static final int NVLIST_TAG_NUMBER = 0;
 
     public BigInteger userID;
     public BigInteger missionID;
@@ -52,9 +59,9 @@
         enc.serializeInteger(missionID);
         neidList.serialize(enc);
         if (nvlist != null) {
-            // The optional list is written under an implicit tag built from (2, 0), the same pair
-            // that deserialize tests and applies, so both sides must keep matching values.
-            enc.setNextImplicit(Tags.buildTag(2, 0));
+            // The optional list is written under an implicit tag, built from the same constants
+            // that deserialize uses to test for the list and to read it.
+            enc.setNextImplicit(Tags.buildTag(NVLIST_TAG_CLASS, NVLIST_TAG_NUMBER));
             nvlist.serialize(enc);
         }
         enc.finishedBy(seqNr);
@@ -65,9 +72,9 @@
         userID = dec.deserializeInteger();
         missionID = dec.deserializeInteger();
         neidList.deserialize(dec);
-        if (!dec.isNextOptional(Tags.buildTag(2, 0))) {
+        if (!dec.isNextOptional(Tags.buildTag(NVLIST_TAG_CLASS, NVLIST_TAG_NUMBER))) {
             nvlist = new AsnNVSList();
-            dec.setNextImplicit(Tags.buildTag(2, 0));
+            dec.setNextImplicit(Tags.buildTag(NVLIST_TAG_CLASS, NVLIST_TAG_NUMBER));
             nvlist.deserialize(dec);
         }
         dec.finishedBy(seqNr);
@@ -76,32 +83,54 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnRTUReplaceNetIDReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("userID = ");
-        os.print(userID);
+        int memberIndent = indent + 2;
+        printSpaces(os, memberIndent);
+        printInteger(os, "userID", userID);
         os.println(',');
-        os.print("missionID = ");
-        os.print(missionID);
+        // missionID is printed from the first column, without the member indent.
+        printInteger(os, "missionID", missionID);
         if (null != neidList) {
-            os.println(',');
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("neIDList = ");
-            neidList.print(os, indent + 2);
+            startListMember(os, "neIDList", memberIndent);
+            neidList.print(os, memberIndent);
         }
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+        // These blanks are printed whether or not nvlist follows.
+        printSpaces(os, memberIndent);
         if (nvlist != null) {
-            os.println(',');
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("nvlist = ");
-            nvlist.print(os, indent + 2);
+            startListMember(os, "nvlist", memberIndent);
+            nvlist.print(os, memberIndent);
         }
         os.println();
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes count blanks, or nothing when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) os.print(' ');
+    }
+
+    /**
+     * Writes "name = value" at the current position; any indent is up to the caller.
+     */
+    private static void printInteger(PrintStream os, String name, BigInteger value) {
+        os.print(name + " = ");
+        os.print(value);
+    }
+
+    /**
+     * Ends the previous member with a comma and a line end, then writes the indent and "name = ",
+     * so that the list itself can be printed next.
+     */
+    private static void startListMember(PrintStream os, String name, int memberIndent) {
+        os.println(',');
+        printSpaces(os, memberIndent);
+        os.print(name + " = ");
     }
 
     @Override
